On a treatment care, the allowance code, the ifd code and the invoicing ratio each sit beside a flag that says whether the value was imposed by hand or may be calculated. Value and flag can only be written separately today, so every caller has to remember both, and a recalculation can silently overwrite a hand-made choice. We want each of these three values to be imposed, recalculated without touching an imposed value, or handed back to calculation, in one step each. A recalculation should tell whether its value was taken. The existing accessors must behave as they do now.

The interface gives every stored field a getter and a setter, and each setter moves exactly one name. For most fields that is all anyone needs. It falls short where two fields only make sense together: allowanceCode with allowanceForcing, ifdCode with ifdCodeForcing, and invoicingRatio with automaticInvoicingRatio. The comment on the forcing flags says it outright: each is stored under its own name, so writing one never changes the other.

That independence leaves a rule for every caller to keep. To impose a code by hand, a caller must write the code and then remember to set the flag. To store a calculated code, it must first read the flag and hold back if it is set. Nothing here expresses either rule, so a single forgotten line either loses the mark or overwrites a choice somebody made on purpose, and neither mistake raises an error.

Take allowanceCode "A" with allowanceForcing true, and a recalculation that arrives at "B". With the present accessors, a caller that simply sets the code ends with "B" and a flag that still says true, so the record now claims that "B" was imposed by hand. With the new realmPropose$allowanceCode, the call reads the flag, returns false and leaves "A" and true exactly as they were.

Now the same call with allowanceForcing false. The proposal passes the check, writes "B" through the ordinary setter and returns true, while the flag stays false. So the result for an unforced record equals what a plain write gives today, plus an answer. I want that boolean because a caller that recalculates may need to know whether totals built on the code should follow its own figure or the one that was kept.

I settle on three operations per value. Forcing stores the value and marks it as imposed. Proposing stores it only when it is not imposed. Releasing stores a calculated value and takes the mark away. The third could be imitated by clearing the flag and then proposing, but clearing the flag alone leaves the old hand-made value in place, looking as if it had been calculated, until something happens to recalculate it. Asking for the new value at the moment of release closes that gap.

The tempting alternative is to make the plain setters smarter, so that setting the code also sets the flag. I reject it. The setters carry the name of one field and are what an implementing class relies on for plain storage; TreatmentCare and TreatmentCareRealmProxy both implement this interface. Anything that copies a record field by field, probably including synchronisation, would start flipping flags as a side effect, and the outcome would depend on the order in which the fields are copied.

The new methods call the realmGet$ and realmSet$ accessors rather than RealmObjectSchema directly. The accessors are default methods, so an implementing class may override any of them, and TreatmentCareRealmProxy may well do so. Going through the accessors means that such an override is honoured without further work. It also avoids spelling the field-name strings a second time, and those strings are the only link between a method and the stored field.

The invoicing ratio needs its own care, because its flag points the other way. allowanceForcing true means the value is imposed, whereas automaticInvoicingRatio true means, by its name, that the ratio is calculated. Forcing a ratio therefore writes false, releasing writes true, and a proposal is declined when the flag is false. This inversion is the easiest thing to get wrong at a call site, which is a good reason to write it once here, and I put a comment on the ratio to say so.

In figures: with invoicingRatio 100 and automaticInvoicingRatio true, forcing 50 gives 50 and false. A later proposal of 100 returns false and the ratio remains 50. Releasing with 100 gives 100 and true, after which proposals are taken again. Under the present lines the first step needs two separate writes, and if the second is forgotten the record holds 50 while still claiming to be automatic.

One consequence deserves a check. A record whose automaticInvoicingRatio is simply false, because nobody has ever set it, counts as having an imposed ratio, so a proposal is declined. That follows from what the flag says, but it depends on which default TreatmentCare gives a fresh record, and that still has to be checked before a caller moves its calculation over to the new method. The two forcing flags have the friendlier polarity, since false there means open to calculation.

Null needs a decision for the two codes. Both are Strings, and I let null through all three operations. Forcing null is meaningful: it says that no code is wanted and that a recalculation must not bring one back. Since the flag, not the value, decides whether a proposal is taken, a forced null is protected just like a forced "A". The ratio is an int, so the question does not arise. A flag that reads as null still throws on unboxing, because the proposal uses the same getter.

Each operation that changes both fields writes the value first and the flag second. If the value cannot be written, the flag is untouched and the record keeps its former meaning. The two writes are not made atomic here. A caller that needs them to succeed or fail as one should wrap the call in its transaction, as it presumably has to with two setter calls already. Opening a transaction inside a field accessor would be out of place, and could clash with one that is already open.

coefficientForcing looks like the fourth member of the group, but the interface declares no coefficient value beside it, so there is nothing to force or propose. I say so in the comment on the forcing flags, so that nobody takes the absence for an oversight. The statement there about writing one field and not the other remains true of the setters, but it has to be limited to them now that other methods deliberately write both. The header also gains a short paragraph on the new family.

A test should use a small implementing class that overrides the six accessor pairs with plain fields, which also proves that the new methods go through them. For each value it should pin down that forcing marks the value, that a proposal against an imposed value returns false and changes nothing, that a proposal otherwise returns true and leaves the flag alone, and that releasing replaces the value and reopens it. A forced null code and the reversed ratio flag deserve cases of their own, as does a plain setter leaving its companion unchanged.

@@ -6,6 +6,10 @@
  * stored field, so both methods of a pair must spell it identically. The first fourteen pairs use
  * the same names as in RealmProxyInterface and SecuringRealmInterface; the later pairs are
  * declared only here.
+ *
+ * Where a value has a flag that tells whether it was imposed by hand, realmForce$, realmPropose$
+ * and realmRelease$ treat the two as one. They are built on the realmGet$ and realmSet$ methods,
+ * not on RealmObjectSchema, so an implementing class that overrides those accessors is honoured.
  */
 package io.realm;
 
@@ -125,12 +129,45 @@
      /**
       * Some fields have a companion boolean with a Forcing suffix, such as allowanceCode with
       * allowanceForcing and ifdCode with ifdCodeForcing; each is stored under its own name, so
-      * writing one never changes the other.
+      * writing one through its realmSet$ method never changes the other. To keep both in step,
+      * use the realmForce$, realmPropose$ and realmRelease$ methods. coefficientForcing has no
+      * value field declared here, so it has only its plain pair.
       */
      default boolean realmGet$allowanceForcing() { return (Boolean) RealmObjectSchema.read(this, "allowanceForcing"); }
 
      default void realmSet$allowanceForcing(boolean value) { RealmObjectSchema.write(this, "allowanceForcing", value); }
 
+     /**
+      * Imposes a code chosen by hand: it is stored and marked as forced, so later proposals leave
+      * it alone. Null is imposed like any other value and means that no code is wanted.
+      */
+     default void realmForce$allowanceCode(String value) {
+         realmSet$allowanceCode(value);
+         realmSet$allowanceForcing(true);
+     }
+
+     /**
+      * Offers a calculated code, which is stored only while the present one is not forced.
+      *
+      * @return true if the value was stored, false if a forced code was kept
+      */
+     default boolean realmPropose$allowanceCode(String value) {
+         if (realmGet$allowanceForcing()) {
+             return false;
+         }
+         realmSet$allowanceCode(value);
+         return true;
+     }
+
+     /**
+      * Hands the code back to calculation: the given calculated value replaces the present one,
+      * forced or not, and later proposals are taken again.
+      */
+     default void realmRelease$allowanceCode(String value) {
+         realmSet$allowanceCode(value);
+         realmSet$allowanceForcing(false);
+     }
+
      default String realmGet$ifdCode() { return (String) RealmObjectSchema.read(this, "ifdCode"); }
 
      default void realmSet$ifdCode(String value) { RealmObjectSchema.write(this, "ifdCode", value); }
@@ -139,6 +176,35 @@
 
      default void realmSet$ifdCodeForcing(boolean value) { RealmObjectSchema.write(this, "ifdCodeForcing", value); }
 
+     /**
+      * Imposes a code chosen by hand, null included, and marks it as forced.
+      */
+     default void realmForce$ifdCode(String value) {
+         realmSet$ifdCode(value);
+         realmSet$ifdCodeForcing(true);
+     }
+
+     /**
+      * Offers a calculated code, which is stored only while the present one is not forced.
+      *
+      * @return true if the value was stored, false if a forced code was kept
+      */
+     default boolean realmPropose$ifdCode(String value) {
+         if (realmGet$ifdCodeForcing()) {
+             return false;
+         }
+         realmSet$ifdCode(value);
+         return true;
+     }
+
+     /**
+      * Replaces the code with a calculated value and takes the forced mark away.
+      */
+     default void realmRelease$ifdCode(String value) {
+         realmSet$ifdCode(value);
+         realmSet$ifdCodeForcing(false);
+     }
+
      default boolean realmGet$agreementRequired() { return (Boolean) RealmObjectSchema.read(this, "agreementRequired"); }
 
      default void realmSet$agreementRequired(boolean value) { RealmObjectSchema.write(this, "agreementRequired", value); }
@@ -147,6 +213,10 @@
 
      default void realmSet$coefficientForcing(boolean value) { RealmObjectSchema.write(this, "coefficientForcing", value); }
 
+     /**
+      * The companion flag of invoicingRatio is automaticInvoicingRatio, which reads the other way
+      * round from the Forcing flags: true means calculated, false means imposed by hand.
+      */
      default int realmGet$invoicingRatio() { return (Integer) RealmObjectSchema.read(this, "invoicingRatio"); }
 
      default void realmSet$invoicingRatio(int value) { RealmObjectSchema.write(this, "invoicingRatio", value); }
@@ -158,6 +228,35 @@
      default boolean realmGet$automaticInvoicingRatio() { return (Boolean) RealmObjectSchema.read(this, "automaticInvoicingRatio"); }
 
      default void realmSet$automaticInvoicingRatio(boolean value) { RealmObjectSchema.write(this, "automaticInvoicingRatio", value); }
+
+     /**
+      * Imposes a ratio chosen by hand and marks it as no longer automatic.
+      */
+     default void realmForce$invoicingRatio(int value) {
+         realmSet$invoicingRatio(value);
+         realmSet$automaticInvoicingRatio(false);
+     }
+
+     /**
+      * Offers a calculated ratio, which is stored only while the ratio is automatic.
+      *
+      * @return true if the value was stored, false if an imposed ratio was kept
+      */
+     default boolean realmPropose$invoicingRatio(int value) {
+         if (!realmGet$automaticInvoicingRatio()) {
+             return false;
+         }
+         realmSet$invoicingRatio(value);
+         return true;
+     }
+
+     /**
+      * Replaces the ratio with a calculated value and marks it as automatic again.
+      */
+     default void realmRelease$invoicingRatio(int value) {
+         realmSet$invoicingRatio(value);
+         realmSet$automaticInvoicingRatio(true);
+     }
 
      /**
       * excessAmount is the only double: the getter casts to Double, so a stored Float or Integer
